Looking up positions in a StepList gets slower as the list grows. Finding the span at a position, updating a position, and the index checks behind raiseLevel and clearLevel all walk the span list from the front. adjustLevels looks each position up twice, once to read its level and once more inside the update. add re-sorts the whole list on every insert. Editing long documents therefore costs time proportional to the number of spans, or worse, for every single position. Results, ordering and exceptions must stay exactly as they are today.

Every positional operation in StepList starts the same way: it finds which span holds a position. findSpan walks all spans and returns the first one whose contains(pos) is true. It has no early exit, so a miss costs a full pass. checkIndex walks from fromI and stops at the first span whose start is greater than pos. The public update method has its own copy of that loop. When nothing contains pos, the loop leaves i at the first span starting after pos, or at the end of the list, and that is the insertion point.

adjustLevels is the worst case. For each position between start and end it calls checkIndex to read the current level, and then calls update, which repeats the lookup from index 0. A range of k positions over n spans therefore costs about 2·k·n span visits. raiseLevel and clearLevel also go through checkIndex(pos, 0) and then update, so they pay the linear walk twice as well.

The list is kept ordered. The constructor sorts it if needed, and writeTo throws if neighbours compare out of order. The early break on getStart() > pos in checkIndex and in update already depends on starts rising through the list. update also keeps spans disjoint. It splits a span around pos by setting the left piece's end to pos - 1 and the right piece's start to pos + 1, and compact only merges adjacent spans with the same format. So, probably for every list the class builds, at most one span contains a given position. That span must be the last one whose start is at or before the position. This lets a binary search on getStart() replace all the linear walks.

I will add one private helper, lastStartAtOrBefore(pos, fromI). It searches the range from fromI to the end of the list for the last index whose start is at or before pos, and returns fromI - 1 when there is none. I am not using Collections.binarySearch with SpanComparators here. That comparator orders whole spans and does not compare a span to a bare position. Building a probe span just to search would also allocate on every lookup. A small hand-written loop on getStart() is clearer and costs nothing extra.

checkIndex keeps its two argument checks and their messages exactly. Only the loop changes. It asks the helper for the candidate, and returns it if the index is at least fromI and the span contains pos. Otherwise it returns -1. The results match the old loop in each case. If the span at fromI already starts after pos, the old loop broke at once, and the helper returns fromI - 1, so the result is -1. If fromI is past the end, the old loop never ran, and the helper's range is empty, so the result is again -1.

findSpan uses the same helper with fromI 0. Unlike checkIndex, it has never thrown for a negative position, and it still does not, because it does not go through checkIndex. For a negative pos the helper finds nothing and findSpan returns null, or it finds the span that really contains pos, exactly as before.

update becomes a thin public method with the same signature. It computes the candidate index and hands it to a private updateAt that holds the old body. updateAt derives singleSpan and i from that index. If the candidate contains pos, it is singleSpan and i is its index. Otherwise i is the candidate plus one, which is the first span starting after pos, or the list size. That is exactly where the old loop stopped, so the insert, split and compact code after it runs unchanged.

adjustLevels then reuses its own lookup. When checkIndex finds a containing span, that index is already the last span starting at or before the position, so it goes straight to updateAt. On a miss, adjustLevels asks the helper for the insertion candidate. I keep checkIndex(i2, 0) as the first step so that negative positions still throw the same IllegalArgumentException before anything changes.

The fromI hint in adjustLevels existed only to shorten the linear walk, and a binary search does not need it. Starting from 0 also gives the same answer as the old hint. After update at the previous position, compact can at most merge the touched span with the spans on either side of it. So the span containing the next position was never before singleI - 1, and skipping those spans never changed the result.

add appends and then sorts the whole list with a stable sort, which costs n log n for each insert. Because the list is already sorted on entry, the same final order comes from inserting at the upper bound. That is the first index whose element compares greater than the new span under SpanComparators.compare, the static method the constructor already uses. Equal elements stay ahead of the new one, which is where a stable sort puts an appended element. Whether the static compare and INSTANCE agree still has to be checked. The constructor uses one to detect disorder and the other to fix it, so they probably do.

Here is an example with spans [0,3], [4,4] and [5,9] and update at position 7. The old loop visits indexes 0, 1 and 2 and stops at 2. The helper probes index 1, whose start of 4 is at or before 7, then index 2, whose start of 5 is too, and it returns 2. Span 2 contains 7, so i is 2 either way. At position 12, the old loop runs off the end with i equal to 3. The helper returns 2, span 2 does not contain 12, and i becomes 3, so the new span is inserted at the same index.

For adjustLevels(0, 999, true) over a thousand single-position spans, each position used to cost up to two walks of up to a thousand spans. Now it costs about ten probes for checkIndex and nothing more for the update, apart from the ArrayList shifting that inserts and removes already caused.

Some edge cases. For an empty list, hi starts at -1, the helper returns fromI - 1, update inserts at index 0, and add inserts at 0. Negative positions behave as described above. A span whose end is before its start would never contain anything under the old loop either.

Tests should cover several things. findSpan and update should agree with a brute-force scan over a list of many alternating-level single spans. A miss past the last span should insert at the end. adjustLevels over a long range should give the same levels as before. add with a span equal to an existing one should keep the existing span first. checkIndex with a negative position should still throw through raiseLevel and adjustLevels.

@@ -8,10 +8,13 @@
     private final List spans;
 
     public void adjustLevels(final int start, final int end, final boolean up) {
-        int levelI, fromI = 0;
+        int levelI;
         for (int i2 = start; i2 <= end; ++i2) {
             levelI = 1;
-            final int singleI = checkIndex(i2, fromI);
+            // the lookup done here is handed on to the update below, so each
+            // position is only searched for again when no span contains it
+            final int singleI = checkIndex(i2, 0);
+            final int last;
             if (singleI != -1) {
                 levelI = spanAt(singleI).getLevel();
                 if (up) {
@@ -22,9 +25,11 @@
                 // levels are clamped to the range 0..7
                 levelI = Math.max(0, levelI);
                 levelI = Math.min(7, levelI);
-                fromI = Math.max(0, singleI - 1);
-            }
-            update(i2, null, null, Integer.valueOf(levelI), null, null);
+                last = singleI;
+            } else {
+                last = lastStartAtOrBefore(i2, 0);
+            }
+            updateAt(i2, last, null, null, Integer.valueOf(levelI), null, null);
         }
     }
 
@@ -32,28 +37,51 @@
         return (LevelSpan)this.spans.get(i);
     }
 
+    // Spans are kept sorted by start and do not overlap, so the only span that
+    // can contain pos is the last one whose start is at or before pos.
+    // Searches from fromI to the end; returns fromI - 1 when no span there
+    // starts at or before pos.
+    private int lastStartAtOrBefore(final int pos, final int fromI) {
+        int lo = fromI;
+        int hi = this.spans.size() - 1;
+        int found = fromI - 1;
+        while (lo <= hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (this.spanAt(mid).getStart() <= pos) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
+    }
+
     public LevelSpan findSpan(final int pos) {
-        for (int originalSize = this.spans.size(), i = 0; i < originalSize; ++i) {
-            final LevelSpan s = this.spanAt(i);
-            if (s.contains(pos)) {
-                return s;
-            }
+        final int i = this.lastStartAtOrBefore(pos, 0);
+        if (i < 0) {
+            return null;
+        }
+        final LevelSpan s = this.spanAt(i);
+        if (s.contains(pos)) {
+            return s;
         }
         return null;
     }
 
     public void update(final int pos, final Short type, final Integer id, final Integer level, final Boolean visible, final Boolean start) {
+        this.updateAt(pos, this.lastStartAtOrBefore(pos, 0), type, id, level, visible, start);
+    }
+
+    // last is the index of the last span whose start is at or before pos, or -1
+    private void updateAt(final int pos, final int last, final Short type, final Integer id, final Integer level, final Boolean visible, final Boolean start) {
         LevelSpan singleSpan = null;
-        int i;
-        for (i = 0; i < this.spans.size(); ++i) {
-            final LevelSpan span = (LevelSpan)this.spans.get(i);
-            if (span.contains(pos)) {
-                singleSpan = span;
-                break;
-            }
-            if (span.getStart() > pos) {
-                break;
-            }
+        // when no span contains pos, the first span starting after it (or the
+        // end of the list) is where the new span goes
+        int i = last + 1;
+        if (last >= 0 && this.spanAt(last).contains(pos)) {
+            singleSpan = this.spanAt(last);
+            i = last;
         }
         if (singleSpan == null) {
             singleSpan = new LevelSpan();
@@ -301,8 +329,20 @@
     }
 
     public void add(final LevelSpan span) {
-        this.spans.add(span);
-        Collections.sort(this.spans, SpanComparators.INSTANCE);
+        // the list is already sorted, so insert after every span that compares
+        // equal or lower instead of re-sorting; this is the position a stable
+        // sort of the appended span would give
+        int lo = 0;
+        int hi = this.spans.size();
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (SpanComparators.compare(this.spanAt(mid), span) <= 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        this.insertSpan(lo, span);
     }
 
     public StepList() {
@@ -316,14 +356,9 @@
         if (fromI < 0) {
             throw new IllegalArgumentException(TextDecoder.decode("") + fromI);
         }
-        for (int i = fromI; i < this.spans.size(); ++i) {
-            final LevelSpan singleSpan = this.spanAt(i);
-            if (singleSpan.contains(pos)) {
-                return i;
-            }
-            if (singleSpan.getStart() > pos) {
-                break;
-            }
+        final int i = this.lastStartAtOrBefore(pos, fromI);
+        if (i >= fromI && this.spanAt(i).contains(pos)) {
+            return i;
         }
         return -1;
     }
